Pill reminder names are cut to 20 bytes of GB2312 without regard to character boundaries. A name that mixes Latin letters and Chinese characters can be cut in the middle of a two-byte character. The watch then shows a broken glyph at the end of the reminder. The name should lose only whole characters, with the slot padded with zeros as today.

`takePills` builds a 69-byte value. `putPill` writes each of the three names into a 20-byte slot. It encodes the name with `getBytes("GB2312")` and copies `Math.min(text.length, 20)` bytes. In GB2312, ASCII stays one byte below 0x80, and every Chinese character takes two bytes, both with the high bit set. Whenever the encoded name is longer than 20 bytes and an odd number of one-byte characters comes before the cut, byte 20 is the lead byte of a character whose second byte is dropped. The watch then shows a stray half character, or the lead byte combines with the following zero into garbage.

Take "VitaminC 维生素丙片剂". "VitaminC " is 9 bytes and the six characters add 12, giving 21 bytes. Today the slot receives the 9 ASCII bytes, five whole characters, and the lead byte of "剂". With the fix, the slot receives 9 + 10 = 19 bytes, and byte 20 stays 0. A name of exactly 20 bytes, or any shorter name, is copied unchanged. A purely Chinese name of 11 characters is 22 bytes. It loses its last character in both versions, because 20 is even and no split occurs there.

I can scan the encoded bytes rather than encode character by character. A byte without the high bit is a whole character. A byte with it starts a two-byte character. I advance while the next character still fits in 20 bytes, and I also stop at the end of the array. Characters that GB2312 cannot represent come out of the encoder as a single '?', so the scan stays aligned. The extra bound against the array length keeps the scan from reading past the end of any name shorter than 20 bytes. Another option is to keep the raw copy and blank a trailing odd lead byte. That only works if the scan starts from the beginning anyway, so a small helper that returns the cut bytes is clearer. The helper keeps the file's handling of an unsupported charset: it prints the stack trace and leaves the slot zero, as before.

The checksum in `takePills` is computed after all three `putPill` calls over the first 67 bytes. It therefore covers the shorter names without any other change. The frame length, slot offsets 1, 23 and 45, and the zero padding are unchanged, so the watch's layout is untouched. The protocol comment describes the name as "20 bytes GB2312 name". I extend it to say the name is cut after a whole character and the rest is 00, so nobody reimplementing the frame cuts at a raw byte count.

A test should build `takePills` with the 21-byte name above. It should check that byte 19 of the slot (value offset 1 + 2 + 19) is 0, and that the 19 bytes before it match the GB2312 encoding of "VitaminC 维生素丙片". It should also check that a 20-byte mixed name and a short ASCII name come through byte for byte, and that the u16 checksum at offset 67 still equals the sum of the first 67 bytes.

@@ -35,6 +35,7 @@
  *              09 raise-to-wake [switch][start h][start min][end h][end min]
  *              0A dial         [style 1-4]
  *              12 pills        [switch] + 3 x [u16 minute of day][20 bytes GB2312 name]
+ *                              (the name is cut after its last whole character, rest 00)
  *                              + [u16 sum of the 67 bytes before it]
  *              13 drink        [switch][start h][start min][end h][end min][every h][every min]
  *              18 remote shutter [switch]
@@ -306,11 +307,32 @@
 
     private static void putPill(byte[] value, int at, int hour, int minute, String name) {
         putU16(value, at, hour * 60 + minute);
+        byte[] text = gb2312(name == null ? "" : name, 20);
+        System.arraycopy(text, 0, value, at + 2, text.length);
+    }
+
+    /**
+     * The text in GB2312, cut after the last whole character that fits in max bytes, so the
+     * watch never gets the first half of a two-byte character.
+     */
+    private static byte[] gb2312(String text, int max) {
         try {
-            byte[] text = (name == null ? "" : name).getBytes("GB2312");
-            System.arraycopy(text, 0, value, at + 2, Math.min(text.length, 20));
+            byte[] data = text.getBytes("GB2312");
+            int limit = Math.min(max, data.length);
+            int end = 0;
+            while (end < limit) {
+                int size = (data[end] & 0x80) == 0 ? 1 : 2;
+                if (end + size > limit) {
+                    break;
+                }
+                end += size;
+            }
+            byte[] cut = new byte[end];
+            System.arraycopy(data, 0, cut, 0, end);
+            return cut;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return new byte[0];
         }
     }
 
